Crash reports only go one level deep into the exception's cause chain. When a crash comes from a wrapped exception, the report shows the outer exception and its immediate cause, and every deeper cause is silently dropped. Wrappers such as a runtime exception around another wrapper around the real I/O or state error are common, and the deepest cause is often the one that explains the crash. The report should list every cause in the chain, each with its stack trace. It must stop safely on very long or circular chains, and reports for crashes without a cause should look as they do today.

The handler writes a fixed set of sections into the report: an optional version header, the message of the thrown exception, its stack frames, and then one CAUSE section and one STACK TRACE section. Those last two are filled only from `ex.getCause()`. Nothing ever looks at `ex.getCause().getCause()`, so any exception more than one level down the chain never reaches the file.

That is a real gap for this file's one job. The report exists so a crash can be diagnosed after the fact from external storage, and the information that goes missing is often the most useful part. Take an example: a `RuntimeException` "A" wraps an `IllegalStateException` "B", and "B" wraps an `IOException` "C". Today the report holds message A with A's frames, then `java.lang.IllegalStateException: B` with B's frames. "C" and its frames appear nowhere, even though C is the failure that actually happened.

I want the cause section to walk the whole chain. Each cause gets its `toString()` line and its own stack frames, one frame per line, just as the single cause gets today. With that, the example report continues past B with a second cause section for `java.io.IOException: C` and C's frames.

I keep the first cause's header exactly as it is, plain "CAUSE:". Anyone used to reading these reports sees the same layout for the common one-level case. Deeper causes are numbered: "CAUSE 2:", "CAUSE 3:" and so on, each followed by its own "STACK TRACE:" header. Numbering makes it clear that these are successive links in the chain and not repeats of the same section. When the exception has no cause at all, the current code still writes an empty "CAUSE:" section followed by an empty "STACK TRACE:" section. I keep that for the no-cause case, so a plain `NullPointerException` still produces a report that ends the same way.

The frame-writing loop currently appears twice, once for `ex` and once for its cause, and each copy carries its own null check on `getStackTrace()`. The loop now has to run for an arbitrary number of throwables, so I move it into one private static helper. It takes the writer and a throwable, returns quietly when the frame array is null, and otherwise writes each frame followed by `newLine()`. The top-level exception and every cause both go through this helper, so the output for the top-level frames does not change. The helper throws `IOException`, which the surrounding `catch (Exception ignoreEx)` already covers. That needs an import for `java.io.IOException`, next to the other `java.io` imports.

A chain walk needs two safety stops, because it runs inside an uncaught exception handler. A failure there would lose the report and, worse, could delay the chaining to `oldHandler` or `System.exit(1)`. The first stop is a depth limit. I add a constant, `MAX_CAUSE_DEPTH`, set to 10, next to the existing `MAX_LOGS` and `LOG_PREFIX`. Once ten causes have been written and the chain still goes on, the handler writes a single line saying further causes are omitted and stops. Ten is generous for real wrapping and keeps a pathological chain from filling the storage root with one huge file.

The second stop is cycle detection. `Throwable.getCause()` already returns null when an exception is set as its own cause. A longer loop is still possible, though, with a custom `getCause()` or with `initCause` used carelessly on two exceptions that point at each other. I keep an `ArrayList<Throwable>` of every throwable already written, starting with `ex` itself, and check each new cause against it by identity with `==` in a small helper. I don't use `contains`, because it calls `equals`, which a subclass could override. `ArrayList` is already imported, so this needs no further import. I also looked at an identity-based set, but for at most eleven entries a linear scan is simpler and clearly correct. When a repeat shows up, the handler writes a one-line note that a cause cycle was detected and stops. The depth limit alone would also end a cycle. Without the check, though, the report would show the same two exceptions alternating ten times, which is misleading.

I also considered the standard route of calling `printStackTrace` with a `PrintWriter` around the buffered writer. That already prints the full "Caused by:" chain, guards against cycles and collapses repeated frames. It would change the whole layout of the report, however: the MESSAGE header, the separate STACK TRACE sections and the CAUSE header all go away, and the top-level exception's class name suddenly appears in a new place. Keeping the existing sections and extending the cause part touches only what is missing.

The flush calls keep the current rhythm. After each cause's `toString()` and after each cause's frames there is a flush, so if writing fails partway through a deep chain, the causes already written stay on disk. `buf.close()` still comes last in the try block. Pruning, file naming, append mode, the version header and the chaining to `oldHandler` are all outside the changed region and behave as before. I update the class comment at the top so it mentions that the report covers the full cause chain up to a fixed depth.

A test should pin several cases. A chain of three, A wrapping B wrapping C, must produce "CAUSE:" with B and "CAUSE 2:" with C, each followed by frames. An exception with no cause must still end with an empty "CAUSE:" section followed by an empty "STACK TRACE:" section. A chain of twelve nested exceptions must write exactly ten cause sections and then the omission line. Two exceptions whose overridden `getCause()` return each other must write one cause section and then the cycle line, and must not hang. Finally, a cause whose `getStackTrace()` returns null must write the cause line and an empty trace without throwing, matching what the old null check guaranteed for the single cause.

@@ -3,7 +3,8 @@
  * passes the exception on to the handler that was the default when this object was built, or exits
  * the process if there was none. Before writing, it deletes the oldest report once five or more
  * already exist. Each report name carries a timestamp, and the pruning step parses that timestamp
- * back out to find the oldest report.
+ * back out to find the oldest report. The report lists the exception and every cause in its chain,
+ * up to a fixed depth, each with its own stack trace.
  */
 package eu.evmenia.videophoneV4;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,8 @@
 
 	private static final int MAX_LOGS = 5;
 	private static final String LOG_PREFIX = "VP4_crash_";
+	// Deepest cause written to a report; a longer chain ends with a note instead.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Thread.UncaughtExceptionHandler oldHandler = null;
 
 	/**
@@ -92,22 +96,38 @@
 			if (ex.getMessage() != null) buf.write(ex.getMessage());
 			buf.flush();
 			buf.write("\n\nSTACK TRACE:\n");
-			if (ex.getStackTrace() != null) {
-				for (StackTraceElement e : ex.getStackTrace()) {
-					buf.write(e.toString());
-					buf.newLine();
+			writeStackTrace(buf, ex);
+			buf.flush();
+			// Every cause in the chain gets its own section. The first keeps the plain CAUSE
+			// header, deeper ones are numbered. Without a cause, both sections stay empty.
+			Throwable cause = ex.getCause();
+			ArrayList<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(ex);
+			int depth = 1;
+			if (cause == null) {
+				buf.write("\n\nCAUSE:\n");
+				buf.flush();
+				buf.write("\n\nSTACK TRACE:\n");
+				buf.flush();
+			}
+			while (cause != null) {
+				if (depth > MAX_CAUSE_DEPTH) {
+					buf.write("\n\n(further causes omitted)\n");
+					break;
 				}
-			}
-			buf.flush();
-			buf.write("\n\nCAUSE:\n");
-			if (ex.getCause() != null) buf.write(ex.getCause().toString());
-			buf.flush();
-			buf.write("\n\nSTACK TRACE:\n");
-			if ((ex.getCause() != null) && (ex.getCause().getStackTrace() != null)) {
-				for (StackTraceElement e : ex.getCause().getStackTrace()) {
-					buf.write(e.toString());
-					buf.newLine();
+				if (isSeen(seen, cause)) {
+					buf.write("\n\n(cause cycle detected)\n");
+					break;
 				}
+				seen.add(cause);
+				buf.write((depth == 1) ? "\n\nCAUSE:\n" : "\n\nCAUSE " + depth + ":\n");
+				buf.write(cause.toString());
+				buf.flush();
+				buf.write("\n\nSTACK TRACE:\n");
+				writeStackTrace(buf, cause);
+				buf.flush();
+				cause = cause.getCause();
+				depth++;
 			}
 			buf.flush();
 			buf.close();
@@ -118,4 +138,24 @@
 		if (oldHandler != null) oldHandler.uncaughtException(th, ex);
 		else System.exit(1);
 	}
+
+	/**
+	 * Writes one line per stack frame of the given throwable, or nothing if it has no frames.
+	 */
+	private static void writeStackTrace(BufferedWriter buf, Throwable t) throws IOException {
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace == null) return;
+		for (StackTraceElement e : trace) {
+			buf.write(e.toString());
+			buf.newLine();
+		}
+	}
+
+	/**
+	 * Tells whether the throwable is already in the list, compared by identity.
+	 */
+	private static boolean isSeen(ArrayList<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) if (s == t) return true;
+		return false;
+	}
 }
